The roving eye always stops to shoot as soon as it reaches a destination. Designers have no way to make an eye that roams for a while, drifting through several random points around the player, before it settles and fires. That would let level designers tune how aggressive each eye variant feels without making new animations.

Please add an optional setting to the eye's definition giving how many destinations it visits before each shooting stop. Existing definitions that don't set it must behave exactly as they do now: shoot at every arrival.

Today the wobble phase in doGidrahTick counts `tick` down. While it is above zero, velocity is added to position. When it reaches zero, the eye switches to the shoot animations, sets `phase` to PHASE_SHOOTING, zeroes velocity and falls through into the shooting case. Event 2 of the shoot animation then sends it back to wobbling with a fresh target. So every leg of travel ends in a shooting stop. The only tunables are distance, difficulty factor and speed, none of which change how often the eye fires.

I want a per-feature count of legs to travel before each stop. The obvious home for the decision is the point where `tick` runs out. There the eye either picks a new target with selectNewTarget and keeps wobbling, or carries on into the existing switch to shooting.

I considered a count that runs down, set from the feature value in doResIn and reset when event 2 ends shooting. That spreads the state across three methods. A count that runs up is simpler. Each instance gets a `legsDone` field that starts at zero, is incremented on every arrival, and is cleared at the moment the eye commits to shooting. That keeps all the bookkeeping inside the wobble case. doResIn and the event 2 branch stay as they are, and doSpawn builds a new instance each time, so the zero start is always correct.

The rule is: increment `legsDone`, and if it is still below `legsBeforeShooting`, call selectNewTarget and break. Otherwise set it to zero and fall into the existing shooting transition. selectNewTarget already resets `tick` and `velocity` from the current position, so a mid-roam leg behaves just like the leg that starts after shooting, except the eye never stops.

For the setting itself, load currently reads every attribute unconditionally with XMLUtil.getInt or XMLUtil.getString. A new required attribute would break every existing definition. So I guard the read with Element.hasAttribute, from the DOM API the method already receives. When the attribute is absent, `legsBeforeShooting` is set to 1. That assumes XMLUtil.getInt reads attributes of the element, which the lowercase names strongly suggest but which still has to be checked.

I assign the default explicitly in load rather than relying on a field initializer. The feature is serializable, and an explicit assignment keeps the value right no matter how the object was built. A value of zero or below needs no clamp: after the increment `legsDone` is 1, the test 1 < 0 fails, and the eye shoots at every arrival exactly as with 1. The same holds if the field were somehow left at its default of zero.

Two examples. Without the attribute, the first arrival gives `legsDone` = 1, the test 1 < 1 is false, the counter goes back to 0, and the eye shoots, identical to the present lines. With legsbeforeshooting set to 3, the first arrival gives 1 < 3 and the eye picks a new target. The second gives 2 < 3 and it picks again. The third gives 3 < 3, which is false, so the counter resets and the shoot animation starts. After event 2 the cycle begins again from zero.

There is an edge case when constantVelocity returns 1 or less for a target very near the current position. The next tick's decrement then already makes `tick` non-positive, and that leg counts as arrived at once. This is the same as the existing behaviour for a single short leg, just possibly repeated.

Besides the code, two comments become false and need mending. The comment above the wobble case says the eye switches animations when `tick` reaches zero. The file header says it stops to shoot "on arrival". Both should describe the leg count.

A test should pin three things. An eye with no attribute enters PHASE_SHOOTING on its first arrival. An eye with 3 stays in PHASE_WOBBLING through two arrivals and shoots on the third. After event 2 the count starts again from zero rather than carrying over.

@@ -1,9 +1,10 @@
 /*
  * Gidrah that drifts at constant velocity towards a random point around the player's last known
  * position. Its distance from the player shrinks as levels pass the game mode's difficulty level.
- * On arrival it stops and plays a shoot animation, whose frame events trigger each shot and the
- * return to drifting. Phase, tick and target belong to each instance. Animation names read in load
- * are resolved in doCreate and cleared in doDestroy.
+ * After arriving at a configurable number of such points in a row (one unless set), it stops and
+ * plays a shoot animation, whose frame events trigger each shot and the return to drifting. Phase,
+ * tick, leg count and target belong to each instance. Animation names read in load are resolved in
+ * doCreate and cleared in doDestroy.
  */
 package xap.gidrahs.full;
 
@@ -39,6 +40,8 @@
 		private final Vector3i target = new Vector3i();
 		private int phase;
 		private int tick;
+		/** Legs completed since the eye last stopped to shoot */
+		private int legsDone;
 		
 		/**
 		 * Constructor
@@ -60,13 +63,22 @@
 
 			switch (phase) {
 			// tick counts down the frames returned by constantVelocity. When it reaches zero the
-			// eye switches animations and falls through into shooting in the same tick.
+			// leg is complete. Until legsBeforeShooting legs are done the eye just drifts on to a
+			// new point; then it switches animations and falls through into shooting in the same
+			// tick.
 			case PHASE_WOBBLING:
 				tick --;
 				if (tick > 0) {
 					Vector3i.add(position, velocity, position);
 					break;
 				}
+				legsDone ++;
+				if (legsDone < legsBeforeShooting) {
+					// More legs to go: pick the next point from here without stopping.
+					selectNewTarget();
+					break;
+				}
+				legsDone = 0;
 				sprite.setAnimation(shootAnimationResource);
 				shadowSprite.setAnimation(shootShadowAnimationResource);
 				phase = PHASE_SHOOTING;
@@ -166,6 +178,9 @@
 
 	/** Speed */
 	private int speed;
+
+	/** Number of legs drifted before each stop to shoot; 1 or less shoots at every arrival */
+	private int legsBeforeShooting;
 	
 	/** Wobble animation */
 	private String wobbleAnimation;
@@ -218,6 +233,12 @@
 		difficultyFactor = XMLUtil.getInt(e, "difficultyfactor");
 		// Read as a whole number, then converted to fixed point.
 		speed = FPMath.fpValue(XMLUtil.getInt(e, "speed"));
+		// Optional; without it the eye shoots after every leg.
+		if (e.hasAttribute("legsbeforeshooting")) {
+			legsBeforeShooting = XMLUtil.getInt(e, "legsbeforeshooting");
+		} else {
+			legsBeforeShooting = 1;
+		}
 		wobbleAnimation = XMLUtil.getString(e, "wobbleanimation");
 		wobbleShadowAnimation = XMLUtil.getString(e, "wobbleshadowanimation");
 		shootAnimation = XMLUtil.getString(e, "shootanimation");
